The template tests only cover a bottom tab renamed on the server. Even that test checks only that the new name appears, not that the old one is gone. Nothing covers the other changes the server can make to the tab list: dropping a tab, or moving one to another position. If the main screen kept a stale tab, or built the bar in the old order, no test would notice. I want the rename case tightened. I also want cases showing that a dropped tab disappears and a moved tab takes its new place, both from the next start.

The rename test edits the template with a lambda that sets "name" to "精选" on footList index 1. It then collects the bottom bar's texts with texts(footTabs(main)). It asserts only that the list containsAll of "首页", "精选", "甘肃号" and "矩阵". If the screen showed the renamed tab and also kept the old "推荐" somewhere, as a stale second entry or a leftover title, the assertion would still pass. The rename is really a replacement, so the absence of the old name is as much part of the behaviour as the presence of the new one.

The same helper, nextStartWithTheServersTemplate, judging by its name and how the rename test uses it, accepts any edit of the template object. Nothing else exercises it for the tab list's shape. The two other edits a server plausibly makes to footList are removing an entry and moving one. Both go through the same path: the template is stored on one start and read on the next. If tab building only replaced names in place, or cached the previous count or order, both cases would break without any test noticing.

The rename test already uses index 1 and shows that it is "推荐". So I base both new cases on that entry, which avoids guessing where the other tabs sit in footList. The removal case calls remove(1) on the footList JsonArray. The expression lambda fits Consumer<JsonObject> as an expression statement, so the returned element is simply discarded. The moved case removes index 1 and appends it with add, inside a block lambda that keeps the array in a local JsonArray. That needs the com.google.gson.JsonArray import next to the existing JsonObject one. Gson's JsonArray.remove(int) and add(JsonElement) belong to the library the file already uses.

For the checks I stay as loose about extra texts as the existing test is, since texts may probably return more than the bare titles. The removal case asserts that "推荐" is absent and that "首页", "甘肃号" and "矩阵" are all still present. For the move I cannot compare the whole list exactly, because I do not know that the bar's text list holds only the four titles. So I compare positions. "推荐" must be present, and each of the other three must have an indexOf of at least 0 and below the indexOf of "推荐". This relies on texts returning titles in view order, which is probably how it walks the title container. I don't need to know where "矩阵" or "甘肃号" sit in footList: after the move every other tab precedes the moved one, whatever the original order.

Take the moved case as an example. The bar's texts start as something like 首页, 推荐, 甘肃号, 矩阵, with 推荐 at position 1. After the edit the template's footList ends with 推荐. Under correct behaviour 首页, 甘肃号 and 矩阵 each come before it. If the screen kept the old order, indexOf("甘肃号") would be 2 and indexOf("推荐") 1, and the assertion fails. If the moved tab went missing, indexOf("推荐") is -1, so the contains check fails first. For the removal case, a correct screen yields 首页, 甘肃号, 矩阵 and passes. A screen that still read the old template would show 推荐 and fail assertFalse.

assertFalse is not imported yet, so a static import joins assertEquals and assertTrue. The rename test gets the same kind of assertFalse for "推荐". This only adds a check. The existing containsAll stays as it is.

One edge case is the helper's own intermediate assertion that the fetching start still shows "推荐". That holds for all three edits, because the fetching start reads the template that was stored before. Another is that dropping a tab leaves one page fewer in the pager. The other tests edit only names or types, so none of them depends on the count. The new cases run against a fresh singleton like the others, and the @After hook puts the original instance back.

The moved test goes at the end of the class. The removal test sits directly under the rename test, since both edit the same footList entry and read alike.

@@ -20,6 +20,7 @@
 import static com.solmelio.gansu.Screens.tap;
 import static com.solmelio.gansu.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solmelio.gansu.Screens;
 import com.solmelio.gansu.common.util.NightModeHelper;
@@ -146,6 +148,18 @@
                 template -> template.getAsJsonArray("footList").get(1).getAsJsonObject().addProperty("name", "精选"));
         List<String> tabs = texts(footTabs(main));
         assertTrue(tabs.toString(), tabs.containsAll(List.of("首页", "精选", "甘肃号", "矩阵")));
+        // The new name replaces the old one; the old name is not left on the bar beside it.
+        assertFalse(tabs.toString(), tabs.contains("推荐"));
+    }
+
+    /** A tab dropped from the server's template leaves the bottom bar from the next start, and the others stay. */
+    @Test
+    public void aTabRemovedOnTheServerLeavesTheBottomBarFromTheNextStart() throws Exception {
+        // footList index 1 is the second bottom tab, "推荐"; it is taken out of the template.
+        MainActivity main = nextStartWithTheServersTemplate(template -> template.getAsJsonArray("footList").remove(1));
+        List<String> tabs = texts(footTabs(main));
+        assertFalse(tabs.toString(), tabs.contains("推荐"));
+        assertTrue(tabs.toString(), tabs.containsAll(List.of("首页", "甘肃号", "矩阵")));
     }
 
     /** A tab re-typed to the e-paper gets the last periods itself and shows the first. */
@@ -233,4 +247,20 @@
         DialogFragment again = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag("PopNewsDialogFragment");
         assertTrue(texts(again.requireView()).contains("黄河之滨迎来春耕好时节"));
     }
+
+    /** A tab moved to the end of the server's template is the last of the tabs on the bottom bar from the next start. */
+    @Test
+    public void aTabMovedOnTheServerTakesItsNewPlaceOnTheBottomBarFromTheNextStart() throws Exception {
+        // The second tab, "推荐", is taken out and appended, so every other tab comes before it.
+        MainActivity main = nextStartWithTheServersTemplate(template -> {
+            JsonArray foot = template.getAsJsonArray("footList");
+            foot.add(foot.remove(1));
+        });
+        List<String> tabs = texts(footTabs(main));
+        assertTrue(tabs.toString(), tabs.contains("推荐"));
+        // Positions are compared rather than the whole list, as the bar's texts may hold more than the titles.
+        for (String before : List.of("首页", "甘肃号", "矩阵")) {
+            assertTrue(tabs.toString(), tabs.indexOf(before) >= 0 && tabs.indexOf(before) < tabs.indexOf("推荐"));
+        }
+    }
 }
